Every image shown through the shared loader fades in over a fixed 500 ms the first time its URI loads. Screens that want a quicker fade, or none at all (for example dense grids), cannot choose. Callers need to set the first-display fade duration per loader, with today's behaviour kept as the default.

Each loader instance gets its own AnimateFirstDisplayListener from the field initialiser. The two-argument loadImage passes that listener to displayImage. The listener's onLoadingComplete checks the shared static displayedImages list and calls FadeInBitmapDisplayer.animate(imageView, 500) on a URI's first successful load. The 500 is a literal, so nothing a caller does can change it. The only escape today is the loadImage overload that takes a caller's listener. That drops the first-display bookkeeping entirely and makes every caller write its own listener.

The listener is already per instance, so the natural knob is the instance: a second constructor that takes the fade length in milliseconds. It runs the existing constructor and then swaps in a listener built with that duration. The listener gets a duration field, and its no-argument constructor delegates with 500, so the field initialiser and every existing `new AsyncImageLoader(context)` keep exactly today's fade. I prefer this to a setter: the duration is fixed when the loader is built, and it is not mutable state raced by loads already posted to the handler. I also prefer it to a static setting, because that would leak between screens the way the shared imageLoader configuration does.

A duration of 0 or less skips the animate call entirely instead of passing a non-positive value on. The URI is still recorded in displayedImages, so "shown once" keeps its meaning across instances. That means a URI first shown with no fade will not fade later on a screen that uses the default. That follows from the list being static and shared, and I keep it. The listener's doc comment now names the configured duration instead of a fixed 500 ms. A test should pin three things. The one-argument constructor animates with 500. A positive value is passed through. Zero records the URI without animating.

For a fresh URI: `new AsyncImageLoader(ctx)` fades over 500 ms now and after the change. `new AsyncImageLoader(ctx, 200)` fades over 200 ms. `new AsyncImageLoader(ctx, 0)` shows the bitmap at once and marks the URI as displayed. Loading that URI again through any instance shows it at once in every case.

@@ -58,6 +58,15 @@
      * Created with mkdir, which makes only the last folder, so its parent must already exist.
      */
     private static File dir_cache;
+
+    /**
+     * Like the single-argument constructor, but the first display of each URI fades in over
+     * fadeInMillis instead of 500 ms; 0 or less shows it at once.
+     */
+    public AsyncImageLoader(Context c, int fadeInMillis) {
+        this(c);
+        animateFirstListener = new AnimateFirstDisplayListener(fadeInMillis);
+    }
 
     public AsyncImageLoader(Context c) {
     	context = c;
@@ -216,12 +225,23 @@
     }
 
     /**
-     * Fades the view in over 500 ms the first time a URI finishes loading in this process; later
-     * loads of that URI show at once, since the static list keeps every URI it has seen.
+     * Fades the view in over the configured duration (500 ms by default, none when 0 or less) the
+     * first time a URI finishes loading in this process; later loads of that URI show at once,
+     * since the static list keeps every URI it has seen.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+        private final int durationMillis;
+
+        AnimateFirstDisplayListener() {
+            this(500);
+        }
+
+        AnimateFirstDisplayListener(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -230,7 +250,9 @@
                 // Only a non-null bitmap counts, so a failed load does not mark the URI as shown.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    if (durationMillis > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, durationMillis);
+                    }
                     displayedImages.add(imageUri);
                 }
             }
